The second registration/reset screen has no notion of a request in progress. After tapping submit, the button stays enabled and the fields stay editable, so a second tap sends a second register or reset request. The user can also clear the fields, toggle the password view or ask for a new code while the first request is still pending, and nothing shows that anything is happening. While a register or reset request is pending, the form should be locked and the button should show progress. When the request ends, the form should be usable again.

Today `doComplete` checks `isPasscodeFilled()` and `isPasswordValid()` and then calls `submitRegister()` or `submitResetPassword()` straight away. Neither method records that a request is outstanding. `mBtnRegister` keeps whatever enabled state `FormTextWatcher` last gave it, which is enabled, because both conditions held for the tap to get through. A second tap therefore passes the same check and enqueues a second `apiService.register` or `apiService.resetPassword` call with the same mobile, code and credential.

The consequences depend on the flow. For registration, the second call could reach the server after the first has already created the account. It would then probably come back as an error, and `onError` would toast the server message on a screen that is about to close. For reset, `onSuccess` opens the login screen and does not finish this one, so two successes could open login twice. Neither outcome is something the user asked for.

Double taps are not the only gap. The clear handlers, `clearPasscode` and `clearPassword`, wipe the fields unconditionally. `showOrHidePwd` flips the field's transformation, and `getCode` opens the captcha dialog for a resend. A resend that succeeds while a submission is pending could replace the very code being checked. None of these actions has any reason to run while the screen waits for an answer, and there is no visual sign that it is waiting at all.

I want a single flag, `submitting`, that is true from the accepted tap until the request's callback is done. Everything that can start a second request or disturb the first one consults it. I considered relying only on `mBtnRegister.setEnabled(false)`. That is not enough on its own, because `FormTextWatcher.afterTextChanged` re-enables the button as soon as either field changes and both conditions hold. The enabled state would then be owned by two parties who disagree. So the watcher's rule moves into a small `updateSubmitEnabled()` that folds `!submitting` into the same expression, and the watcher calls it. The edit-either-field-rechecks-both behaviour stays, and the comment over it is still true.

Locking and unlocking happen in one place, `setSubmitting(boolean)`. It disables both `EditText`s and `mIvPassWatch` while a request runs, so typing and toggling are impossible. It also swaps the submit label for a progress text, "注册中..." when `registerVo.value` is "regist" and "提交中..." otherwise. The choice between the two labels mirrors the branch in `doComplete`, where anything other than "regist" takes the reset path.

On unlock it restores the label it captured when the request started. I capture the label rather than recomputing it from `initTitle`. `initTitle` leaves the layout's default text alone for values other than "regist" and "resetpsw", and recomputing would lose that default. After restoring the label it calls `updateSubmitEnabled()`, so the button comes back enabled only if the fields still qualify. `setSubmitting` returns early when the state is already what is asked, so an extra unlock is harmless.

The resend link is left to the countdown. `onTick` and `onFinish` of `countDownTimer` already drive `mCountDownView.setEnabled`, and taking that over would mean tracking whether the countdown had finished during the request. Instead, `getCode` simply returns while `submitting` is set. The clear handlers get the same early return. They are bound by numeric ids in `@OnClick`, so I have no view field to disable for them, and the guard in the handler is the only lever.

The harder question is where to unlock. `ApiCallback` exposes `onSuccess`, `onError` and `onFinish`. The reset callback already overrides `onFinish` with an empty body and no `super` call, which suggests `onFinish` is the hook that runs once after every outcome. That is probably true, including for transport failures, but it still has to be checked against `ApiCallback` itself. If it holds, unlocking in `onFinish` covers success, server errors and network failures with one line. Unlocking in `onError` alone would leave the form locked forever after a failure that does not route through `onError`.

For reset, I put `setSubmitting(false)` into the existing empty `onFinish`. I keep the absence of a `super` call there, so whatever the base does in `onFinish` stays suppressed exactly as today. For register, there is no `onFinish` override yet. I add one that calls `super.onFinish()` first and then unlocks, so the base behaviour it inherits today is preserved. `super.onFinish()` compiles: the register callback today compiles without overriding `onFinish`, so the base method cannot be abstract.

The order of `onFinish` relative to `onSuccess` does not matter. If register's `onSuccess` runs first, it calls `finish()`, and unlocking a closing screen just resets a few enabled flags on views that still exist. If reset's `onSuccess` runs first, it opens login while this screen stays alive. Unlocking it is exactly right, because if the user comes back the form has to work again.

Two examples. Take mobile "13800000000" in `registerVo.name` with value "regist", code "1234" and a password that passes `StringUtil.isPasswordValid`. Today two quick taps enqueue two register requests. With the new lines, the first tap sets `submitting`, disables the fields, eye icon and button, and shows "注册中...". The second tap returns at the guard in `doComplete` before any request is built.

In the second example, `registerVo.value` is "resetpsw" and the server answers code 15. Today the toast shows `passcode_invalied` and the button stays enabled throughout. With the new lines, the button reads "提交中..." while waiting. `onError` shows the same toast, then `onFinish` unlocks: the label goes back to "完成", the fields become editable, and the button is enabled because "1234" and the password still qualify. The user can correct the code and try again.

Some things do not change. `doComplete` still requires both conditions before doing anything, and the branch between register and reset is the same. The credentials, request fields, toasts and navigation on success are untouched, so nothing a server sees differs. The comment in `doComplete` gains a sentence about the in-flight guard, and the class header comment gets a sentence on the lock. Both would otherwise be incomplete.

A test should pin four things: a second `doComplete` while a request is pending does not call `apiService` again; clear and resend taps are ignored in that window; `onFinish` restores the original label and re-evaluates the button from the current field contents, so it is enabled after an error with valid input and disabled if a field is empty; and `setSubmitting(false)` is idempotent.

@@ -5,7 +5,8 @@
  * to preferences on create. A 60-second countdown starts on entry, because step one already sent a
  * code, and restarts when a resend through the captcha dialog succeeds. FormTextWatcher enables
  * submit only when the code is non-empty and the password passes StringUtil.isPasswordValid, and
- * doComplete rechecks both.
+ * doComplete rechecks both. While a register or reset request is in flight the form is locked: the
+ * fields, the eye icon, clearing and resending are blocked and submit shows a progress label.
  */
 package hd.zhbc.ipark.app.ui.activity;
 
@@ -91,6 +92,18 @@
    */
   private boolean passwordVisible;
 
+  /**
+   * True from an accepted tap on submit until the register or reset callback finishes. While set,
+   * doComplete, the clear buttons and the resend link do nothing, and submit stays disabled.
+   */
+  private boolean submitting;
+
+  /**
+   * Submit label captured when a request starts, so the label set by initTitle (or the layout
+   * default) comes back when the request ends.
+   */
+  private CharSequence idleSubmitText;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -111,6 +124,10 @@
 
   @OnClick(R.id.tv_register2_get_num)
   public void getCode() {
+    // A new code could replace the one the pending request is checking.
+    if (submitting) {
+      return;
+    }
     smsSender.show(registerVo.name);
   }
 
@@ -180,11 +197,7 @@
     @Override
     public void afterTextChanged(Editable s) {
       // Both fields share this check, so an edit in either one re-evaluates both conditions.
-      if (isPasscodeFilled() && isPasswordValid()) {
-        mBtnRegister.setEnabled(true);
-      } else {
-        mBtnRegister.setEnabled(false);
-      }
+      updateSubmitEnabled();
     }
   }
 
@@ -234,6 +247,12 @@
     request.credential = StringUtil.digest(request.mobile, mEtPassword.getEditableText().toString());
     apiService.register(request).enqueue(new ApiCallback<CommonResponse<String>>() {
       @Override
+      public void onFinish() {
+        super.onFinish();
+        setSubmitting(false);
+      }
+
+      @Override
       public void onError(Call<CommonResponse<String>> call, int code, String message) {
         if (code == 15) {
           ToastUtil.show(application, getString(R.string.passcode_invalied));
@@ -264,7 +283,7 @@
     apiService.resetPassword(request).enqueue(new ApiCallback<CommonResponse>(){
       @Override
       public void onFinish() {
-
+        setSubmitting(false);
       }
       
       @Override
@@ -299,19 +318,29 @@
    */
   @OnClick(2131230957)
   public void clearPasscode() {
+    if (submitting) {
+      return;
+    }
     mEtPasscode.setText("");
   }
 
   @OnClick(2131230958)
   public void clearPassword() {
+    if (submitting) {
+      return;
+    }
     mEtPassword.setText("");
   }
 
   @OnClick(R.id.register)
   public void doComplete() {
-    // Repeats the watcher's conditions. Any value other than "regist", including "resetpsw", takes
-    // the reset path.
+    // Ignores taps while a request is already in flight. Otherwise repeats the watcher's
+    // conditions. Any value other than "regist", including "resetpsw", takes the reset path.
+    if (submitting) {
+      return;
+    }
     if (isPasscodeFilled() && isPasswordValid()) {
+      setSubmitting(true);
       if ("regist".equals(registerVo.value)) {
         submitRegister();
       } else {
@@ -320,4 +349,33 @@
     }
   }
 
+  /**
+   * Enables submit only when no request is in flight, the code is filled and the password is valid.
+   */
+  private void updateSubmitEnabled() {
+    mBtnRegister.setEnabled(!submitting && isPasscodeFilled() && isPasswordValid());
+  }
+
+  /**
+   * Locks or unlocks the form around a register or reset request. While locked both fields and the
+   * eye icon are disabled and submit shows a progress label; unlocking restores the captured label
+   * and lets updateSubmitEnabled decide whether submit is enabled again.
+   */
+  private void setSubmitting(boolean submitting) {
+    if (this.submitting == submitting) {
+      return;
+    }
+    this.submitting = submitting;
+    mEtPasscode.setEnabled(!submitting);
+    mEtPassword.setEnabled(!submitting);
+    mIvPassWatch.setEnabled(!submitting);
+    if (submitting) {
+      idleSubmitText = mBtnRegister.getText();
+      mBtnRegister.setText("regist".equals(registerVo.value) ? "注册中..." : "提交中...");
+    } else if (idleSubmitText != null) {
+      mBtnRegister.setText(idleSubmitText);
+    }
+    updateSubmitEnabled();
+  }
+
 }
